The test setup clears subscriber 9125 in the wrong order. It drops the community and deletes the mail user while that user's subscription rows still refer to both. Once the subscriber test has left a subscription behind, setup can fail on those references. Cleanup should remove the subscription rows first, then the user, and only then the community. It should also run after each test, so no subscription outlives its test.

Right now setUp calls dropCommunities("it9124") first. Next it deletes from WCM_MAIL_USER for USER_ID 9125, and only after that from WCM_MAIL_COMMU_USER for MAIL_USER_ID 9125. The subscription table is the child of both: each row names a mail user and a BOARD_ID, which subscribersHearOfNewPosts sets to the community id. So the current order removes both parents while the child row still exists. If the schema enforces those references, as the column names suggest it probably does, setup fails. tearDown only stops the SMTP server, so the subscription created by the subscriber test stays in the database until the next setUp has to deal with it.

Take a run where subscribersHearOfNewPosts has already finished. The tables hold mail user 9125 and a subscription row (9125, old community id). The next setUp drops the community while that row still points at it, then deletes user 9125 while the row still points at the user. With enforced references, either step fails and the test errors before it posts anything. In the new order the subscription row goes first, then user 9125, then the community. Each delete meets no remaining references, and createCommunity starts clean. On a fresh database nothing changes: the deletes simply match no rows.

I put the two deletes into one private helper, child table first, and call it from setUp before dropCommunities and from tearDown. A single helper keeps the order in one place, so setup and teardown cannot drift apart. I considered only swapping the two sql lines in setUp. That would fix the user reference but not the community one, since dropCommunities would still run while the subscription exists, and the subscription would still outlive its test. Calling the helper in tearDown means the database no longer keeps a subscription to a community nobody will use again.

In tearDown the cleanup goes in a try with smtp.stop() in the finally. A failing delete must not leave Wiser bound to its port, because the next setUp starts a new server on the same port of conf/mail.properties and would then fail for an unrelated reason. tearDown now declares throws Exception, as setUp already does, because the helper calls sql the same way setUp does now. setUp still starts the server before anything that could send mail, and the login still comes before the cleanup, so ordering toward the server is unchanged. The header comment says subscriber 9125 is removed first, so I update it to say the subscriptions go before the subscriber, both before and after each test.

No assertion in either test changes. The fix is pinned by running subscribersHearOfNewPosts and then either test again in the same database: setup must succeed, and the first "quiet" post must still capture zero messages. That shows no subscription survived to cause mail.

@@ -1,8 +1,9 @@
 /*
  * Integration test for notification mail. It starts a Wiser SMTP server before each test and stops
  * it after, then posts through the board and memo pages and inspects the messages captured. Each
- * test gets a fresh community, and subscriber 9125 is removed first, so mail arrives only where
- * that test creates a reason for it.
+ * test gets a fresh community, and subscriber 9125 is removed before and after it, its subscriptions
+ * ahead of the subscriber and of the community they refer to, so mail arrives only where that test
+ * creates a reason for it.
  */
 package elletia.mboard.util.mail;
 
@@ -38,15 +39,28 @@
 		// The server must be listening before any post, or the mail sent would not be captured.
 		smtp = LocalSmtp.start();
 		loginAsSuperAdmin();
+		// Subscriptions refer to both the subscriber and the community, so they go before either.
+		dropSubscriber();
 		dropCommunities("it9124");
-		sql("DELETE FROM WCM_MAIL_USER WHERE USER_ID = 9125");
-		sql("DELETE FROM WCM_MAIL_COMMU_USER WHERE MAIL_USER_ID = 9125");
 		id = createCommunity("BOARD", "it9124 board");
 	}
 
 	@After
-	public void tearDown() {
-		smtp.stop();
+	public void tearDown() throws Exception {
+		try {
+			dropSubscriber();
+		} finally {
+			// The port must be free again for the next setUp, even if the cleanup fails.
+			smtp.stop();
+		}
+	}
+
+	/**
+	 * Removes the subscriptions of subscriber 9125 and then the subscriber itself, child rows first.
+	 */
+	private void dropSubscriber() throws Exception {
+		sql("DELETE FROM WCM_MAIL_COMMU_USER WHERE MAIL_USER_ID = 9125");
+		sql("DELETE FROM WCM_MAIL_USER WHERE USER_ID = 9125");
 	}
 
 	@Test
